On the account screen, cancelAccount and logout can overlap. If a second one is called before the first has been answered, both requests go out. The first response then sets loading to false while the other is still pending, and the login-required event can be posted twice for one session.

Only one account request should run at a time, with loading true until it is answered. A logout asked for during a cancellation must not be lost: if the cancellation fails, the logout should still happen. Any other overlapping call can be ignored. Single calls must behave as they do now.

Both cancelAccount and logout set loading to true and send their request straight away, without checking whether another request is still waiting for its response. Each callback then sets loading to false on its own account. loading is a single Boolean shared by two independent requests, so it is only correct while at most one of them is pending. Nothing in the view model enforces that.

Take cancelAccount followed by logout before any response, where the cancellation is answered first with success = true. Today two requests are sent. The cancellation response sets loading to false although the logout is still pending, cleans LoginVO and UserDetailInfo, and posts the login-required event. When the logout is answered, the same cleanup runs again and the event is posted a second time. If the user signs in again between the two responses, the late logout callback even removes the new login from the cache. With the change, only the cancellation is sent, and the session ends exactly once.

The simplest fix would be to return early whenever loading.value is true. I don't want that, because loading is a public MutableLiveData that any holder of the view model can write, and it doesn't say which request is running. That second point matters, since the right answer to an overlapping call depends on the pending request. I therefore keep a private nullable pendingRequest that holds either CANCEL or LOGOUT, and loading remains purely a display value.

The cases are not symmetric. During a logout, a second logout adds nothing, and a cancellation would race against a session that is about to end, so both are dropped. During a cancellation, a repeated cancellation is also dropped. A logout during a cancellation is different, because the cancellation may fail, and dropping the logout would leave the user signed in after asking to leave. That request is remembered in logoutAfterCancel and acted on once the result is known.

With the same two calls and success = false, today's code shows the failure toast, and the logout callback cleans up whenever it arrives. Under the new code, the failed cancellation sets loading to false, shows the same toast and then calls logout, which sets loading back to true until its own response arrives. The spinner may flicker briefly between the two requests. I accept that, because each request keeps its own clear start and end. On success the remembered logout is discarded, since the session has already ended.

The order inside the callbacks matters. pendingRequest becomes null before loading changes and before the event is posted, because LiveData observers and EventBus subscribers may run synchronously and could start a new request. logoutAfterCancel is copied and reset before the success check, so it cannot leak into a later cancellation. Plain fields are sufficient here: both functions and both callbacks assign loading.value, and LiveData only allows that on the main thread. Both requests still depend on their callback arriving. If one never does, loading stays true as it does today, but later calls on the same view model are now ignored as well. Whether the API always answers, for example after a timeout, still has to be checked.

Since both routes finish a session with the same three statements, I move them into a private endSession that both callbacks call. That keeps one definition of what ending a session means. The toast texts, the event string and the rule that logout cleans up whatever the response says all stay the same. The signatures don't change either, so MineFragment and the generated binding need no adjustment.

Tests should pin down the overlaps with a fake API that holds its callbacks. A logout during a cancellation that succeeds should send no logout request and post one event. The same pair with a failed cancellation should send the logout afterwards and end with one event. A cancellation during a logout should send nothing, and a repeated call should send nothing. A single cancellation that fails should post no event and leave the cache alone, and another call after it must go through.

@@ -3,7 +3,9 @@
  * singleton. Each request sets loading to true, and the callback sets it back to false. The
  * callback can then remove the cached LoginVO and UserDetailInfo and post a login-required string
  * on the default EventBus. cancelAccount does that cleanup only on success, while logout always
- * does it. The other fields only get their starting values here.
+ * does it. Only one request runs at a time: a logout asked for during a cancellation waits for
+ * its result, and any other overlapping call is ignored. The other LiveData fields only get their
+ * starting values here.
  */
 package cn.elnenia.bluetoothtool.ui.mine
 
@@ -31,40 +33,64 @@
     val showSignIn = MutableLiveData(false)
     val identityType = MutableLiveData("")
 
+    private enum class AccountRequest { CANCEL, LOGOUT }
+
+    /** The request still waiting for its response, or null. Only used on the main thread. */
+    private var pendingRequest: AccountRequest? = null
+
+    /** Set when logout is called while a cancellation is still pending. */
+    private var logoutAfterCancel = false
+
     fun cancelAccount() {
+        if (pendingRequest != null) return
+        pendingRequest = AccountRequest.CANCEL
         loading.value = true
         // The spinner flag is raised before the request and is cleared only inside the callback.
         API.inst().cancelAccount(object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // Cleared first, so the loading state ends on both success and failure.
+                pendingRequest = null
                 loading.value = false
+                val logoutWanted = logoutAfterCancel
+                logoutAfterCancel = false
                 if (success) {
-                    // Both cached login and user detail entries are dropped, so later cache reads
-                    // no longer find the cancelled account.
-                    API.cache().clean(LoginVO::class.java)
-                    API.cache().clean(UserDetailInfo::class.java)
-                    // Subscribers to this exact String on the default bus are the ones that react
-                    // to the loss of login.
-                    EventBus.getDefault().post("cn.elnenia.bluetoothtool.ACTION_ON_LOGIN_REQUIRED")
+                    endSession()
                     ToastUtils.showShort("账号注销成功")
                 } else {
                     ToastUtils.showShort("注销失败")
+                    // The session is still alive, so the logout asked for meanwhile goes out now.
+                    if (logoutWanted) logout()
                 }
             }
         })
     }
 
     fun logout() {
+        if (pendingRequest != null) {
+            // A pending logout ends the session anyway, but a pending cancellation may still fail.
+            logoutAfterCancel = pendingRequest == AccountRequest.CANCEL
+            return
+        }
+        pendingRequest = AccountRequest.LOGOUT
         loading.value = true
         API.inst().logout(object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // The response's success, code and msg are ignored, so the local session is always
                 // cleared even if the server call failed.
+                pendingRequest = null
                 loading.value = false
-                API.cache().clean(LoginVO::class.java)
-                API.cache().clean(UserDetailInfo::class.java)
-                EventBus.getDefault().post("cn.elnenia.bluetoothtool.ACTION_ON_LOGIN_REQUIRED")
+                endSession()
             }
         })
     }
+
+    private fun endSession() {
+        // Both cached login and user detail entries are dropped, so later cache reads no longer
+        // find the account.
+        API.cache().clean(LoginVO::class.java)
+        API.cache().clean(UserDetailInfo::class.java)
+        // Subscribers to this exact String on the default bus are the ones that react to the loss
+        // of login.
+        EventBus.getDefault().post("cn.elnenia.bluetoothtool.ACTION_ON_LOGIN_REQUIRED")
+    }
 }
